The breathing guide on the birthing pains screen tells the user when to breathe in or out only through colour and text, so it is useless to someone who closes their eyes or looks away during a contraction. Each switch between breathing in and breathing out should also be felt through the phone, with the two directions distinguishable by touch. Opening the screen stays silent, as does a screen that is not in front.

The tick runs once a second, takes the last digit of the seconds and picks a phase from it: 0 to 3 means breathe in, anything from 4 up means breathe out. The result goes only into the ripple colour and the label. The tick also has no notion of a switch: it works out the phase afresh each time and sets the same colour again while the phase lasts. For a touch cue I need to know that this tick's phase differs from the previous one, otherwise the phone would pulse every second.

I could pulse when the digit is exactly 0 or 4, but that trusts the ticks to land on every second. An interval of 1000 ms plus the work of each tick probably drifts, so now and then a second is skipped, and a jump from 3 to 5 would lose the cue. Remembering the previous phase and comparing handles that: the phases last four and six seconds, so one skipped second cannot hide a whole phase. The remembered value can live beside the loop in onViewCreated, because it only means something for the loop started there. It starts as null, so the first tick only records the phase and stays silent.

For the cue itself I prefer the view's own haptic feedback over the vibrator service. It needs no permission and respects the user's touch feedback setting, which suits an extra hint. LONG_PRESS for breathing in and KEYBOARD_TAP for breathing out are long-standing constants and normally feel firm and light respectively. How clearly they differ depends on the device, so that still has to be checked on real phones. The label and colour remain the main guide, so a phone with touch feedback off loses nothing it has today.

Take a tick at 3 seconds followed by one at 4. Today the second tick just switches the colour to main2 and the label to the breathe-out text; with the change it also gives one light tap. From 9 to 10 seconds the last digit goes from 9 to 0, so the phase returns to breathing in and a firm pulse accompanies the green colour. From 10 to 11 the phase is the same and nothing is felt. The threshold of 4 does not move.

The loop may keep ticking while the app is in the background, and a phone buzzing in a pocket would be wrong, so the cue is skipped unless the fragment is resumed. The phase is still recorded on those ticks, so coming back does not trigger a late pulse for a switch that has already passed. I record it before giving the cue, so a failure there cannot repeat on every following tick. A test should pin down silence on the first tick, one cue per switch including the 3 to 5 jump, the right constant for each direction, and no cue while paused.

@@ -7,6 +7,7 @@
 package com.raltavex.space.features.periodscalendar.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,12 +37,21 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rippleView.color = (requireContext().getColorCompat(R.color.green_m6))
+            // Phase of the previous tick, null until the first one
+            var wasBreathIn: Boolean? = null
             view.looper(interval = 1000L) {
                 try {
                     val minutes = (System.currentTimeMillis() - startTime).minute()
                     val seconds = (System.currentTimeMillis() - startTime).second(isNeedPrefix = true)
                     // Breathe in while the last seconds digit is 0..3, breathe out for 4..9
-                    if (seconds.last().toString().toInt() < 4) {
+                    val isBreathIn = seconds.last().toString().toInt() < 4
+                    // Compared with the previous tick, so a skipped second does not lose the switch
+                    val isPhaseChanged = wasBreathIn != null && wasBreathIn != isBreathIn
+                    wasBreathIn = isBreathIn
+                    if (isPhaseChanged) {
+                        signalBreathChange(isBreathIn)
+                    }
+                    if (isBreathIn) {
                         rippleView.color = (
                             requireContext().getColorCompat(
                                 R.color.green_m6
@@ -97,6 +107,21 @@
     }
 
     /**
+     * Marks the start of a breathing phase by touch: a firm pulse for breathing in, a light tap for
+     * breathing out. It goes through the view, so it needs no vibration permission and follows the
+     * user's touch feedback setting. Skipped while the screen is not in front.
+     */
+    private fun signalBreathChange(isBreathIn: Boolean) {
+        if (!isResumed) return
+        val feedback = if (isBreathIn) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        binding.rootLayout.performHapticFeedback(feedback)
+    }
+
+    /**
      * Receives the elapsed time in milliseconds when stop is pressed.
      */
     interface BirthingPainsTimer {
